The class score chart mishandles the user's own position and the lowest scores. If the distribution response gives an `index` that is not a position in `distributionList`, for example -1 when the user has no row, building the chart throws an out-of-range error that the response handler does not catch. Test takers who scored exactly 0 are left out of every band, and a user with 0 is never marked. Wanted: a 0 score counts in the first band, and the chart always draws. The user's band should still be marked from their last-test score when `index` is unusable.

Today buildDistribution nests two loops: for each of the 25 bands it walks every row of distributions and keeps the rows whose score satisfies greater than 30*(j-1) and at most 30*j. Inside that test it also compares the row's score with Float.parseFloat(distributions.get(index).get("scores")) to decide whether this band is the user's. So the lookup of the row at index happens once for every row that lands in any band.

That lookup is the weak spot. index comes straight from the server's data.getInt("index"), and nothing checks it against the list size. If the server reports -1, or a position past the end, the first row that falls into a band makes distributions.get(index) throw IndexOutOfBoundsException. The surrounding handler only catches JSONException, so the error escapes onFailureMessage. That callback probably runs on the main thread, so this most likely crashes the app rather than just leaving the chart empty. The existing comment even warns that index must be valid, but nothing enforces it.

The second weakness is the lower bound. Because the first band requires a score strictly greater than 0, a row with score 0 matches no band at all. Everyone who scored 0 disappears from the bar heights, and a user whose own score is 0 never gets the red column. A score of 0 is an ordinary result on a test, so excluding it undercounts the lowest band. Scores above 750 and below 0 are a different matter. They lie outside the axis the chart draws, so leaving them out is reasonable and I keep it.

I want the user's band computed once, before any counting, from a single number: the user's score. When index is a real position in distributions, that score is the row's score, exactly as today. When it is not, the fragment already holds the user's score from getLastTestInfo in lastScores, the same text loadDistribution sends to the server as "scores". Falling back to it keeps the marker when the server's index is unusable. If lastScores is not numeric text, which "null" would be, the score becomes NaN and no band is marked. That matches today's currentIndex of -1.

For mapping a score to a band I will write one small helper, bandOf, and use it both for every row and for the user's score, so the two can never disagree. I considered computing the band arithmetically with Math.ceil(score / 30) - 1. That risks float rounding: a score just above a multiple of 30 can divide to exactly the integer and land one band too low. Instead the helper walks j from 1 to 25 and returns j - 1 for the first j where the score is at most 30*j. For a positive score the first such j is exactly the band the present test picks, because any earlier j would already have matched. So apart from the change at 0, no row moves. Negative scores and NaN return -1 before the walk, and scores above 750 fall through to -1.

With a band function in hand, the counting loop becomes a single pass over the rows into an int array of 25 sums. I am careful to keep the existing truncation. Today count is an int and count += Float.parseFloat(...) casts each running sum back to int. bandCounts[band] += Float.parseFloat(...) on an int array element performs the same compound cast, in the same row order within each band. So band sums such as "4" plus "1" giving 5 come out identical. The 25 x-axis labels are then filled in their own loop, still reading 30分 through 750分, and counts still ends up with 25 entries, so the later Collections.max stays safe.

The 30 and the 25 now appear in three spots: the helper's bounds, the counting array and the label loop. I will name them BAND_WIDTH and BAND_COUNT as private constants rather than repeat the literals, so the band edges cannot drift apart between counting and labelling. They are private, so nothing outside the class sees them.

The user's score lookup also goes into a helper, findUserScore(index). It returns the row's score when index is at least 0 and below distributions.size(), and lastScores otherwise. It parses that text, and on null or NumberFormatException it returns Float.NaN, which bandOf turns into -1. A non-numeric score in the row at index does not need special care there. The counting pass parses every row's score anyway and would already stop on it, as today.

Here is a first example. Take rows (scores "0", counts "3") and (scores "45", counts "2") with index 1. Under the present lines the 0 row matches no band, band 1 sums to 2, and the score 45 marks currentIndex 1. The chart shows one column of height 2, red at 60分, and the first column reads 0. Under the new lines bandOf(0) is 0 and bandOf(45) is 1, so band 0 sums to 3 and band 1 to 2. The user's score, 45, again gives currentIndex 1, and the y axis now runs 0人 to 3人 instead of 0人 to 2人.

A second example uses the same rows with index -1 and lastScores "45". Under the present lines, band 2 finds the 45 row, evaluates distributions.get(-1), and throws out of the handler. Under the new lines findUserScore sees -1 is outside the list and parses "45", so currentIndex is 1. The chart draws as in the first example.

There is one visible difference when index is unusable and distributions is empty. Today nothing is looked up, so no column is red. Now lastScores can place the user, so a zero-height red column is marked in their band. I think that is right: it still says where the user stands, and the preview loop colours the same position red because count1 follows currentIndex.

The comments must follow. The field comment on the last* strings should say buildDistribution also reads lastScores. The response handler's note on index should mention the fallback. The band comment at the top of the counting code has to describe [0, 30] as the first band instead of claiming 0 counts nowhere. The column-loop comment should explain currentIndex as -1 when the user's score is unknown or outside every band. The preview comment about currentIndex -1 darkening every value remains true as written.

Nothing about the requests changes. Both bodies, the fields sent and the parsing of the response into distributions stay as they are. buildDistribution keeps its signature, so the call buildDistribution(index, maxCount) needs no change.

A test should pin down the band edges: scores 0, 0.5, 30, 30.5, 60, 61, 750 and 750.5 should give bands 0, 0, 0, 1, 1, 2, 24 and -1, and -1 should give -1. It should also pin that counts of "4" and "1" in one band sum to 5. Index -1, index equal to the list size, and a "null" lastScores should build without throwing, the last with no red column.

@@ -69,6 +69,13 @@
     @Bind(R.id.chart_preview)
     PreviewColumnChartView previewChart; // 预览柱状图
 
+    /**
+     * Width in points of one score band, and the number of bands drawn, so the bands cover 0 to
+     * 750.
+     */
+    private static final int BAND_WIDTH = 30;
+    private static final int BAND_COUNT = 25;
+
     private ColumnChartData chartData; // 柱状图数据层
     private ColumnChartData previewChartData; // 预览柱状图数据层
 
@@ -84,7 +91,8 @@
     private String token;
     /**
      * Test selection from getLastTestInfo, kept as text; loadDistribution parses paperGroupId and
-     * classId to integers and sends number and scores as given.
+     * classId to integers and sends number and scores as given. buildDistribution also falls back
+     * to scores to find the user's band when the distribution response gives no usable index.
      */
     private String lastDivision, lastNumber, lastPaperGroupId, lastCityId, lastProvinceId, lastSchoolId, lastClassId, lastScores;
     /**
@@ -203,7 +211,8 @@
                         if ("0".equals(code)) {
                             JSONObject data = json.getJSONObject("data");
                             // index is the position in distributionList of the user's row;
-                            // buildDistribution uses that row's score to find the user's band.
+                            // buildDistribution uses that row's score to find the user's band,
+                            // and falls back to lastScores when index is outside the list.
                             int index = data.getInt("index");
                             int maxCount = data.getInt("maxCount");
                             JSONArray objList = data.getJSONArray("distributionList");
@@ -249,7 +258,10 @@
         // 数据长度
         int size = distributions.size();
         //当前分数所在的区间
-        int currentIndex = -1;
+        // Found once from the user's own score, so an index outside distributions no longer
+        // throws. For example, a score of 45 gives currentIndex 1; it is -1 when the score is
+        // unknown or lies in no band.
+        int currentIndex = bandOf(findUserScore(index));
         // Builds the main chart data with 25 band columns, the user's band and both axes, and
         // builds the preview data from a copy with only the x axis.
         List<AxisValue> xVal = new ArrayList<AxisValue>();
@@ -257,36 +269,30 @@
         List<Column> subcolumnList = new ArrayList<Column>();
 
         List<Integer> counts = new ArrayList<Integer>();
-        int count;
-
-        // Band j holds scores in (30*(j-1), 30*j]. For example, 45 falls in band 2 and 60 also in
-        // band 2, while 61 falls in band 3; scores of 0 or less, or above 750, are counted
-        // nowhere.
-        for (int j = 1; j <= 25; j++) {
-            count = 0;
-            for (int i = 0; i < size; i++) {
-                if (Float.parseFloat(distributions.get(i).get("scores")) > (j - 1) * 30 && Float.parseFloat(distributions.get(i).get("scores")) <= (j) * 30) {
-                    // The compound assignment casts the float sum back to int, so counts "4" and
-                    // "1" in one band give 5.
-                    count += Float.parseFloat(distributions.get(i).get("counts"));
-                    // The band is found by equal score, not by row position, so any row in this
-                    // band with the same score as the row at index marks it. For example, a score
-                    // of 45 gives currentIndex 1. index must be a valid position once any row
-                    // falls in a band, or get throws IndexOutOfBoundsException.
-                    if (Float.parseFloat(distributions.get(i).get("scores")) == Float.parseFloat(distributions.get(index).get("scores"))) {
-                        currentIndex = j - 1;
-                    }
-
-                }
+        int[] bandCounts = new int[BAND_COUNT];
+
+        // Each row is added to the band bandOf gives for its score. For example, 0 and 30 fall in
+        // band 1, 45 and 60 in band 2, while 61 falls in band 3; scores below 0 or above 750 are
+        // counted nowhere.
+        for (int i = 0; i < size; i++) {
+            int band = bandOf(Float.parseFloat(distributions.get(i).get("scores")));
+            if (band >= 0) {
+                // The compound assignment casts the float sum back to int, so counts "4" and
+                // "1" in one band give 5.
+                bandCounts[band] += Float.parseFloat(distributions.get(i).get("counts"));
             }
-            counts.add(count);
+        }
+
+        for (int j = 1; j <= BAND_COUNT; j++) {
+            counts.add(bandCounts[j - 1]);
             // Each label shows the band's upper limit, from "30分" for band 0 to "750分" for band
             // 24.
-            xVal.add(new AxisValue(j - 1).setLabel(String.valueOf(j * 30) + "分"));
+            xVal.add(new AxisValue(j - 1).setLabel(String.valueOf(j * BAND_WIDTH) + "分"));
         }
 
         // One single-value column per band: red with the label "我在这里" for the user's band, teal
-        // for the others. currentIndex stays -1 when no band matched, and then no column is red.
+        // for the others. currentIndex is -1 when the user's score is unknown or outside every
+        // band, and then no column is red.
         for (int k = 0; k < counts.size(); k++) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             if (k == currentIndex) {
@@ -360,6 +366,39 @@
     }
 
     /**
+     * Returns the 0-based band of a score: band 0 holds [0, 30], and band j - 1 holds
+     * (30*(j-1), 30*j] for j from 2 to 25. Scores below 0, above 750 or not a number give -1.
+     */
+    private int bandOf(float score) {
+        if (Float.isNaN(score) || score < 0) {
+            return -1;
+        }
+        for (int j = 1; j <= BAND_COUNT; j++) {
+            if (score <= j * BAND_WIDTH) {
+                return j - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user's score: that of the row at index when index lies inside distributions, otherwise
+     * lastScores from getLastTestInfo. Gives NaN when the chosen text is not a number.
+     */
+    private float findUserScore(int index) {
+        String score = (index >= 0 && index < distributions.size())
+                ? distributions.get(index).get("scores") : lastScores;
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Runs after buildDistribution and installs its results. The main chart has touch zoom and
      * scroll off, and it follows the preview through ViewportListener.
      */
